When the notice list fails to load, the user often gets no explanation. A network or HTTP failure clears the loading dialog and leaves the list empty. So does a reply that cannot be parsed or has no head. A refusal with a blank error message shows an empty toast. Every failure should tell the user that the notices could not be loaded.

In getNotice the success callback hides the wait dialog and parses the body into NoticeRes. It then tests `res.getHead().getBzflag().equals("200")`. When anything goes wrong it either prints a stack trace or toasts whatever errmsg the server sent. A missing head or bzflag throws a NullPointerException, and the catch only calls printStackTrace. A body that JsonUtil cannot map probably throws into that same catch. In all of these cases the dialog disappears, the list stays empty, and the user is told nothing. onError is no better: it hides the dialog and defers to the StringCallback superclass, which probably only logs. Because onFirstUserVisible is the only trigger for loading, a failed first load leaves the tab blank with no hint of why.

I want each failure path to end in one toast. A reply with no head gets a generic load-failure message, and so does a null result, in case JsonUtil returns null rather than throwing. A non-200 reply still shows the server's errmsg, but falls back to the same generic text when errmsg is blank. The catch keeps its stack trace and also shows a parse-failure message. onError shows a network-failure message before calling super.onError. I compare with `"200".equals(...)` so a missing bzflag counts as a refusal and no longer throws. I also considered wrapping the whole callback in one catch-all toast. That would hide the server's own errmsg, which is the most specific text available, so I keep the three cases separate.

Some edge cases. A head with a null bzflag now lands in the else branch, where errmsg may be blank too, and the fallback covers that. A success reply whose body is null still throws from `res.getBody().getRecords()`, which now gives the parse-failure toast rather than silence. The success path is unchanged apart from the comparison order: records are added and the footer is removed exactly as before. The outer comment that promised "the user sees no message" becomes false, so I rewrite it, along with the note about a missing head throwing. SM.toast is called with getActivity() exactly as the existing else branch does. Whether SM copes with a detached fragment is probably already handled there, and I leave it alone.

Two examples. Suppose the body is `{"head":{"bzflag":"500","errmsg":""}}`. Today this toasts an empty string; after the change it shows "公告加载失败，请稍后重试". Suppose instead the body is an HTML error page. Today JsonUtil probably throws, the stack trace is printed and nothing appears; after the change the user sees "公告数据解析失败". A connection timeout today ends silently in onError and will show "网络异常，公告加载失败".

A test should feed the callback a reply with no head, a 500 reply with blank errmsg, a 500 reply with a real errmsg, an unparsable body and a network error. It should check that each one produces the expected toast text. It should also check that a valid 200 reply still fills the adapter and removes the footer.

@@ -115,25 +115,38 @@
                             // no dialog on screen.
                             waitDialogHide();
                             NoticeRes res = JsonUtil.from(response.body(), NoticeRes.class);
-                            // Only the exact string "200" counts as success; a missing head or
-                            // flag throws into the catch below, and the list stays as it was.
-                            if (res.getHead().getBzflag().equals("200")) {
+                            // A reply without a head cannot be judged, so it is reported as a
+                            // load failure and the list stays as it was.
+                            if (res == null || res.getHead() == null) {
+                                SM.toast(getActivity(), "公告加载失败，请稍后重试");
+                                return;
+                            }
+                            // Only the exact string "200" counts as success; a missing flag is
+                            // treated as a refusal.
+                            if ("200".equals(res.getHead().getBzflag())) {
                                 noticeAdapter.addAll(res.getBody().getRecords());
                                 // All records arrive in one reply and no page number is sent, so
                                 // the footer has nothing more to load.
                                 listview.removeFootView();
                             } else {
-                                SM.toast(getActivity(), res.getHead().getErrmsg());
+                                // Fall back to a generic message when the server gives none, so
+                                // the toast is never empty.
+                                String errmsg = res.getHead().getErrmsg();
+                                SM.toast(getActivity(), StringUtil.isBlank(errmsg) ? "公告加载失败，请稍后重试" : errmsg);
                             }
                         } catch (Exception e) {
-                            // Failures only print a stack trace; the user sees no message.
+                            // A body that cannot be read still tells the user the load failed.
                             e.printStackTrace();
+                            SM.toast(getActivity(), "公告数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         waitDialogHide();
+                        // Transport and HTTP failures never reach onSuccess, so report them here
+                        // instead of leaving an empty list without explanation.
+                        SM.toast(getActivity(), "网络异常，公告加载失败");
                         super.onError(response);
                     }
                 });
